The pay model always builds its endpoint URLs from the account's getUserName() value, so order-center calls can only ever go to that one service root. There is no way to point pay-channel lookup, order creation or order search at a different root, for example a separate pay service or a test server, without changing the model itself. A caller should be able to supply its own service root when creating the model. When none is given, behaviour must stay exactly as it is today, with the root read from the account on every call.

Today every public method in the model builds its URL the same way: it concatenates the string returned by the inherited getUserName() with a fixed relative path such as "user/GetPayChannel" or "user/SearchOrder", and hands the result to the Retrofit interface through @Url. Because @Url is used, the endpoint really is chosen per call. The root, however, is hard-wired to that one inherited accessor, repeated four times. The model has only the implicit no-argument constructor, so nothing a caller does can change where these requests go.

That is the gap. The per-call @Url design already expects the host to vary, but the only source of variation is whatever getUserName() returns for the current account. A screen that needs to talk to a separate pay root, or a test that wants to aim the model at a local server, has no option except subclassing and overriding an accessor that other account code probably depends on too.

I want an optional service root supplied at construction time. The presenter creates the model with new AppPayModel() and then calls searchOrder2 and getPayChannels, so the no-argument constructor must keep working and keep producing exactly today's URLs. I plan to make it delegate to a new one-argument constructor with null, and treat null as "use getUserName()". That keeps a single code path instead of two parallel ones.

An important detail is when getUserName() is read. At present it is evaluated inside each method, at the moment the request is built, not once when the model is created. The account root may well change after a login or account switch, so caching it at construction would be a silent behaviour change. A small private helper, buildUrl, picks the explicit root if one was given and otherwise calls getUserName() on every invocation. Each of the four methods then passes its unchanged relative path through that helper.

I considered the other obvious route, a setter that swaps the root after construction. The model exists to build requests, and a mutable root invites races with observables that are created but not yet subscribed. A final field set once in the constructor is simpler to reason about, so I am not adding a setter.

The relative paths have no leading slash, which means the root has to end with one. I assume getUserName() already returns a value ending in "/", because the concatenations clearly work today. I must not touch that value, so normalisation applies only to an explicitly supplied root. If the given root lacks a trailing slash, I append one. If it is null, empty or only whitespace after trimming, I treat it as absent and fall back to getUserName(). That fallback keeps an empty configuration value from producing a bare relative path like "user/CreateAppOrder", which Retrofit would resolve against its own base URL. Surrounding whitespace is trimmed, since a root read from configuration can easily carry a stray newline.

Two examples. Today, with getUserName() returning some root R that ends in "/", searchOrder2("T1") posts to R followed by "user/SearchOrder". After the change, new AppPayModel() gives exactly the same URL, and so does new AppPayModel(null) or new AppPayModel("  "). With new AppPayModel("pay-root"), the stored root becomes "pay-root/", and getPayChannels() requests "pay-root/user/GetPayChannel" without calling getUserName() at all. With "pay-root/" given directly, no second slash is added.

Request bodies, HTTP methods, the dynamic-header annotations and the relative paths all stay as they are. Only the prefix can now differ, and only when a caller asks for it, so nothing a server relies on changes. The api field is still initialised in its declaration, and its initialiser runs before either constructor body, so the Retrofit proxy is ready in both cases. The superclass evidently has a no-argument constructor, because the current implicit constructor already calls it.

The header comment of the class currently states that every URL is getUserName() followed by a fixed path. That becomes false, so I am rewriting that sentence to say the root comes from the constructor when one is given, and otherwise from getUserName() read at call time. The new field and both constructors get short comments describing the fallback and the normalisation, so nobody later "simplifies" the call-time read into a cached one.

A test should pin down several cases. With the no-argument constructor, each of the four methods hands the API getUserName() plus its path, and getUserName() is consulted on every call rather than once. An explicit root without a trailing slash gains exactly one. A root that already ends in "/" is left alone. A null, empty or whitespace-only root falls back to getUserName(). A root with surrounding spaces is trimmed. Finally, with an explicit root, getUserName() is never called. Asserting the body contents as well, such as stageID being absent for a phaseId of 0, guards against the URL refactor accidentally disturbing what the methods send.

The normalising helper is static and private because it depends on nothing but its argument. buildUrl stays an instance method because it may need the inherited accessor. Neither name is visible outside the class, so the public surface grows by exactly one constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs and request bodies for fetching pay channels, creating app and course orders,
  * and searching an order by trade number, then delegates each call to a Retrofit-generated
- * AppPayApi. Every URL is the string returned by the inherited getUserName() followed by a fixed
- * path. That URL is passed through @Url, so the endpoint is chosen per call. POST bodies are Gson
+ * AppPayApi. Every URL is a service root followed by a fixed path. The root is the one given to
+ * the constructor, or, when none was given, the string returned by the inherited getUserName(),
+ * read afresh on each call. That URL is passed through @Url, so the endpoint is chosen per call.
+ * POST bodies are Gson
  * JsonObjects built fresh on each call. Each method returns the Observable from the API unchanged,
  * leaving subscription and threading to the caller.
  */
@@ -30,8 +32,29 @@
      */
     private AppPayApi api = NetworkHelper.getRetrofit().create(AppPayApi.class);
 
+    /**
+     * Service root given at construction, always ending in "/", or null when every URL is built
+     * from getUserName() at call time.
+     */
+    private final String baseUrl;
+
+    /**
+     * Builds every URL from the inherited getUserName(), read afresh on each call.
+     */
+    public AppPayModel() {
+        this(null);
+    }
+
+    /**
+     * @param baseUrl 服务根地址; null, empty or blank falls back to getUserName(). A missing
+     *                trailing "/" is appended.
+     */
+    public AppPayModel(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
     public Observable<ApiResponse<PayChannelBean>> getPayChannels() {
-        return api.getPayChannelList(getUserName() + "user/GetPayChannel");
+        return api.getPayChannelList(buildUrl("user/GetPayChannel"));
     }
 
     public Observable<ApiResponse<OrderBean>> createAppOrder2(int packageId, int channelId, int phaseId) {
@@ -43,7 +66,7 @@
         if (phaseId > 0) {
             jsonObject.addProperty("stageID", phaseId);
         }
-        return api.createAppOrder(getUserName() + "user/CreateAppOrder", jsonObject);
+        return api.createAppOrder(buildUrl("user/CreateAppOrder"), jsonObject);
     }
 
     /**
@@ -66,13 +89,29 @@
         if (phaseId > 0) {
             jsonObject.addProperty("stageID", phaseId);
         }
-        return api.createCourseOrder(getUserName() + "user/CreateCourseOrder", jsonObject);
+        return api.createCourseOrder(buildUrl("user/CreateCourseOrder"), jsonObject);
     }
 
     public Observable<ApiResponse<OrderStatusBean>> searchOrder2(String tradNo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tradeNo", tradNo);
-        return api.searchOrder(getUserName() + "user/SearchOrder", jsonObject);
+        return api.searchOrder(buildUrl("user/SearchOrder"), jsonObject);
+    }
+
+    private String buildUrl(String path) {
+        String root = baseUrl != null ? baseUrl : getUserName();
+        return root + path;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
